The lite app's launcher tests check each property at only one screen size. The full-screen window, the FluteDots listener, the game view filling the layout and the button opening the apps page are tested only at the default small screen. The wide landscape screen gets only the corner checks. A layout or window change that breaks the large-screen case would go unnoticed.

Every behaviour should be checked at both screen sizes. The checks should also be stricter where they are loose today:
- the button must actually be shown;
- the click must start exactly one page;
- a missing ad or an empty click should fail with a clear message.

Today each test launches the activity from the manifest's launch intent and looks at the root layout. The first test does most of the work in one method. It checks the launcher component name, the FLAG_FULLSCREEN bit, the no-title feature and that the application listener is a FluteDots. It then checks that child 0 of the layout has the layout's width and height. That test carries no Config annotation, so it only ever runs under Robolectric's default qualifiers. The click test is in the same position: it clicks child 2, pops the next started activity and checks its action and data string, again only at the default size.

The one test that runs at another size is the wide-screen corner test. It uses the qualifiers "w1280dp-h800dp-land" and calls assertCorners(150, 468, 60). That pins the button to the bottom-left and the ad to the bottom-right, with the wider button and the 468 by 60 banner. The code that picks these sizes clearly branches on the screen. If that branch also touched the window flags, the game view's size or the button's listener, nothing would catch it. The wide configuration would still pass because only its corners are looked at.

So the gap is coverage across the two configurations. Under the present lines, a launch with "w1280dp-h800dp-land" checks three numbers for the button, four for the ad and nothing about the window. Under the new lines, the same launch runs three tests:
- the corner checks, plus that the button is shown;
- the full-screen, no-title, listener and game-fill checks;
- the click-opens-page checks.
At the default size, the same three groups run as before, with the sharper assertions described below.

I do not want to copy the bodies of the two default-size tests into two more methods. Instead I pull them into private static helpers alongside assertCorners. One checks the window and the game view of a launched activity. The other clicks the button and checks what was started. The existing tests keep their names and call the helpers with launch(). The two new wide-screen tests do the same under the wide Config. This mirrors how assertCorners already serves both corner tests, so the file keeps one pattern.

The wide qualifier string would now appear on three annotations. I lift it into a private static final String. An annotation value has to be a compile-time constant, which a static final String literal is. The ad id 394 is a bare number in assertCorners, and I give it a named constant too. It is the id the activity presumably assigns to its ad view. The launch intent's package name stays where it is; nothing else repeats it.

The full-screen helper checks everything the launcher test checked. It adds a few things that cost nothing and close loose ends:
- the activity is not finishing after setup, so a launch that silently bails out fails here rather than later;
- the layout has positive height as well as width;
- the game view starts at left 0 and top 0.

Equal width and height alone would let a game view sit offset and overflow the layout; the origin check rules that out. The component-name assertion stays in launcherStartsGameFullScreen. It is about the manifest, not the screen, and launchIntent() is the same under any qualifiers.

The click helper keeps the action and data-string checks with the same URL text. Where the old code relied on a comment saying a null result makes the next line fail, it now asserts performClick returns true, meaning a click listener actually ran. It also asserts the started intent is non-null with a message. That turns a bare NullPointerException into a readable failure.

After the intent is checked, the helper pops the queue once more and asserts it is empty. One click should open one page. A handler that fired twice, or also launched something else, would slip past today's check. That is a tightening, not a loosening. If the app ever started a second activity on purpose, the test would need to say so.

In assertCorners I add a check that the button is shown. Its position and size are already pinned, but a view set to INVISIBLE keeps its layout bounds. It would pass all the corner checks while being unusable. I deliberately do not assert visibility on the ad. An ad view may reasonably stay hidden until content loads, and the test cannot know that policy.

I also add a non-null assertion on the ad lookup by id, with a message. A renumbered id then reads as "no view with the ad id" rather than a NullPointerException on getRight.

There is one relation I considered and rejected: that the button and the ad do not overlap. At the default qualifiers the screen is narrow enough that a 320-pixel banner at the right edge can reach back over a 100-pixel button at the left. Asserting separation could fail on a layout that is working as designed, so I leave it out.

For the same reason I add no third screen size. The test has no grounds for where the threshold between the narrow and wide choices lies, so guessing a medium size would pin behaviour nobody decided. The point of the change is that each of the two existing configurations now checks the same properties: window, game view, corners and button behaviour. The existing assertions all keep their values: 100, 320 and 50 at the default size, 150, 468 and 60 on the wide screen, ACTION_VIEW, and the apps page address. The new imports are assertFalse, assertNotNull and assertNull from the same JUnit Assert class the file already uses.

@@ -9,6 +9,9 @@
 package com.almerex.flutedotslite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,12 @@
                 GdxNativesLoader.disableNativesLoading = true;
         }
 
+        /** Qualifiers for a large landscape screen, which gets the wide button and the IAB banner. */
+        private static final String WIDE_SCREEN = "w1280dp-h800dp-land";
+
+        /** The id the activity gives its ad view. */
+        private static final int AD_ID = 394;
+
         /**
          * Resolves the launcher entry from the manifest, so the tests fail if the manifest stops
          * pointing at the activity.
@@ -60,21 +69,26 @@
                 FluteDotsAndroid activity = launch();
                 ViewGroup layout = layout(activity);
                 View button = layout.getChildAt(2);
+                // A hidden button keeps its bounds, so the corner checks alone would not catch it.
+                assertTrue(button.isShown());
                 assertEquals(0, button.getLeft());
                 assertEquals(layout.getHeight(), button.getBottom());
                 assertEquals(buttonWidth, button.getWidth());
                 // The ad is found by id, not by its position among the layout's children.
-                View ad = activity.findViewById(394);
+                View ad = activity.findViewById(AD_ID);
+                assertNotNull("no view with the ad id", ad);
                 assertEquals(layout.getWidth(), ad.getRight());
                 assertEquals(layout.getHeight(), ad.getBottom());
                 assertEquals(adWidth, ad.getWidth());
                 assertEquals(adHeight, ad.getHeight());
         }
 
-        @Test
-        public void launcherStartsGameFullScreen() {
-                assertEquals(FluteDotsAndroid.class.getName(), launchIntent().getComponent().getClassName());
-                FluteDotsAndroid activity = launch();
+        /**
+         * Checks a launched activity's window and game view: a full-screen, title-less window
+         * running the FluteDots listener, with the game view covering the whole layout.
+         */
+        private static void assertFullScreenGame(FluteDotsAndroid activity) {
+                assertFalse(activity.isFinishing());
                 Window window = activity.getWindow();
                 // FLAG_FULLSCREEN is one bit of the flags mask, so any other flags set alongside
                 // it don't matter.
@@ -84,8 +98,29 @@
                 ViewGroup layout = layout(activity);
                 View game = layout.getChildAt(0);
                 assertTrue(layout.getWidth() > 0);
+                assertTrue(layout.getHeight() > 0);
+                // Matching size alone would allow an offset view that overflows the layout.
+                assertEquals(0, game.getLeft());
+                assertEquals(0, game.getTop());
                 assertEquals(layout.getWidth(), game.getWidth());
                 assertEquals(layout.getHeight(), game.getHeight());
+        }
+
+        /** Clicks the button and checks that it opens the apps page and nothing else. */
+        private static void assertOpensAppsPage(FluteDotsAndroid activity) {
+                assertTrue(layout(activity).getChildAt(2).performClick());
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("clicking the button started nothing", started);
+                assertEquals(Intent.ACTION_VIEW, started.getAction());
+                assertEquals("http://www.developer.example/index.php/apps", started.getDataString());
+                // One click opens one page; nothing else is queued behind it.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        @Test
+        public void launcherStartsGameFullScreen() {
+                assertEquals(FluteDotsAndroid.class.getName(), launchIntent().getComponent().getClassName());
+                assertFullScreenGame(launch());
         }
 
         @Test
@@ -96,18 +131,25 @@
         }
 
         @Test
-        @Config(qualifiers = "w1280dp-h800dp-land")
+        @Config(qualifiers = WIDE_SCREEN)
         public void wideScreenGetsIabBannerAndWideButton() {
                 assertCorners(150, 468, 60);
         }
 
         @Test
+        @Config(qualifiers = WIDE_SCREEN)
+        public void wideScreenStartsGameFullScreen() {
+                assertFullScreenGame(launch());
+        }
+
+        @Test
+        @Config(qualifiers = WIDE_SCREEN)
+        public void wideScreenButtonOpensAppsPage() {
+                assertOpensAppsPage(launch());
+        }
+
+        @Test
         public void buttonOpensAppsPage() {
-                FluteDotsAndroid activity = launch();
-                layout(activity).getChildAt(2).performClick();
-                // Returns null if the click started nothing, so the next line then fails the test.
-                Intent started = shadowOf(activity).getNextStartedActivity();
-                assertEquals(Intent.ACTION_VIEW, started.getAction());
-                assertEquals("http://www.developer.example/index.php/apps", started.getDataString());
+                assertOpensAppsPage(launch());
         }
 }
